The VPN state notification slot is shared by the high-risk and low-risk Wi-Fi alerts, but the provider never remembers which of the two is on screen. As a result, turning off low-risk alerts in settings leaves a posted low-risk alert in place, while turning off high-risk alerts also removes a low-risk alert. A low-risk event can also silently replace a high-risk warning that is still showing.

Each settings toggle should dismiss only the alert of its own kind. A high-risk alert should not be replaced by a low-risk one while it is still posted.

Both risk observers funnel into the same place. `observeHighRiskNotification` and `observeLowRiskNotification` each call `showVpnStateNotification`, which goes to `showNotification`. That method cancels the notification with id 777 and then posts a freshly built one under the same id. The two alerts therefore share one slot, and nothing in the class records which alert currently occupies it. `cancelVpnStateNotification` simply cancels 777, and `observeVpnState` uses it to clear the slot when the connection reaches the filtered state.

The only setting-driven dismissal lives in `init`. It observes the boolean under the `show_notifications` key, which is also the key behind `showHighRiskNotification$delegate`. Values pass through `NotificationsOffFilter` and then `dismissVpnStateNotification`. The low-risk key has no such path. `setShowLowRiskNotification` only writes the delegate, and settings toggles that value through exactly that setter. Three situations follow from this. If a low-risk alert is posted and the user switches low-risk alerts off, the alert stays until something else cancels it. If a low-risk alert is posted and the user switches high-risk alerts off, the low-risk alert disappears, even though low-risk alerts are still wanted. If a high-risk alert is posted and a low-risk event arrives, `showNotification` cancels the high-risk alert and replaces it with the weaker one.

All three come from the same missing piece: the provider does not know what it has posted. So I want a small piece of state. It is a private enum with `HIGH_RISK` and `LOW_RISK`, held in a volatile field `shownNotification`, where null means no tracked risk alert is known to be posted. The field is volatile because the storage observable, the auto-switcher streams and the setter called from settings can run on different threads. None of these chains picks a scheduler here.

Cancelling and posting both have to keep that field honest. I pull the cancel into `cancelPostedNotification`, which cancels the id and resets the field to null. `cancelVpnStateNotification` runs it inside its action, so the dismissal on VPN connection also forgets the tracked kind. `showNotification` gains a kind parameter and stores it right after `notify`. Since `showNotification` always goes through `cancelVpnStateNotification().andThen(...)`, the field is null between the cancel and the new post. If building or posting throws, it stays null instead of claiming an alert that never appeared. The id 777 is now needed in three places: cancel, notify, and a lookup among active notifications. It becomes a `VPN_STATE_NOTIFICATION_ID` constant, and the comment that explained the literal moves onto it.

The public static `showVpnStateNotification(provider, config, parser)` keeps its signature and behaviour. It passes a null kind, which means "not tracked". A private four-argument overload carries the kind for the two risk observers. I keep the kind private on purpose: the enum is bookkeeping, not something callers should pass around.

The dismissal rule needs care, because the field can be null for two reasons. Either nothing is posted, or something was posted that the provider did not track. That second case covers a notification left over from an earlier process, or one shown through the three-argument path. Today, switching high-risk alerts off cancels the slot unconditionally. I keep that for anything not known to be a low-risk alert. So the high-risk switch dismisses when the tracked kind is `HIGH_RISK` or null, and keeps a tracked `LOW_RISK` alert. The low-risk switch dismisses only a tracked `LOW_RISK` alert. It would be wrong for it to pull an unknown, possibly high-risk alert. `cancelRiskNotificationIfShown` holds this rule, and `dismissRiskNotification` wraps it in a `Completable` for the storage chain in `init`.

For the low-risk switch I hook the setter instead of adding a second storage observation. Settings already goes through `setShowLowRiskNotification`, and `enableNotifications` also goes through the setters. A storage observation would need the full key string spelled out a second time, next to the delegate that already owns it. Hooking the setter also means the dismissal works before `init` runs, although the field is null then anyway. For the high-risk switch I keep the existing observation in `init` and only swap what its `flatMapCompletable` returns. That preserves its reaction to whatever writes that key, including the value emitted at subscription.

Tracking has one real gap: the user can swipe the alert away, and then the field would still say `HIGH_RISK`. Under the new rule, a stale `HIGH_RISK` would block every low-risk alert until the VPN connects. To avoid that, reads go through `currentShownNotification`. When the field is set, it asks `NotificationManager.getActiveNotifications()` whether a notification with our id and a null tag is still posted. The null tag is what `notify(int, Notification)` uses. If none is found, the field is cleared. That call only exists from API 23, so below `Build.VERSION_CODES.M` the check trusts the field. On those devices a swiped high-risk alert can still hold back low-risk alerts until the next dismissal. I accept that, and it is narrower than the current problem. This needs the `Build` and `StatusBarNotification` imports, both from the platform the file already builds on.

The priority rule is an extra `filter` in `observeLowRiskNotification`, placed after the existing setting filter and before `flatMapCompletable`. It drops the event and logs it when `currentShownNotification()` reports `HIGH_RISK`. The high-risk path gets no such filter. A high-risk event should always win, and it still replaces a low-risk alert exactly as today.

Example one: a low-risk alert is posted, so the field is `LOW_RISK`, and the user turns low-risk alerts off. Today only the delegate changes and the alert remains. With the new lines, `setShowLowRiskNotification(false)` calls `cancelRiskNotificationIfShown(LOW_RISK)`. The alert is still active, so the check matches, 777 is cancelled and the field returns to null. If the user then turns high-risk alerts off too, the storage chain runs `dismissRiskNotification(HIGH_RISK)`. The field is null, the rule matches, and the cancel is a harmless no-op, just as today.

Example two: a high-risk alert is posted, then the auto-switcher emits a low-risk intent while low-risk alerts are on. Today the flow is cancel 777, build the low-risk config, notify 777, and the high-risk warning is gone. With the new lines the second filter sees `HIGH_RISK` and the event ends there. If the user had swiped the warning away on API 23 or later, the lookup finds nothing, the field is cleared and the low-risk alert is posted as usual.

Turning settings on behaves as before, since `enableNotifications` and the setters with `true` never dismiss anything. `clear` still only drops subscriptions and leaves the field alone. That is fine, because a later `init` re-subscribes and the field still describes what is really on screen.

A test should pin down several things. A posted low-risk alert disappears when low-risk alerts are turned off, and survives when high-risk alerts are turned off. A low-risk event does not replace an active high-risk alert. A low-risk event is posted again once the high-risk alert has been cancelled from the manager. The existing constructor and `init` calls in the test and the screen host compile unchanged, because no public signature changes.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.logging.Logger;
 import app.storage.Storage;
@@ -44,6 +46,8 @@
     private final Storage storage;
     private final Vpn vpn;
     private final ConnectionManager vpnAutoSwitcher;
+    // kind of the risk notification posted by this provider, null when none is known to be posted
+    private volatile ShownNotification shownNotification;
 
     static {
         new Companion(null);
@@ -56,6 +60,14 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    // id under which the VPN state notification is posted
+    private static final int VPN_STATE_NOTIFICATION_ID = 777;
+
+    private enum ShownNotification {
+        HIGH_RISK,
+        LOW_RISK
     }
 
     public NotificationProvider(NotificationFactory notificationFactory, Vpn vpn, ConnectionManager vpnAutoSwitcher, Storage storage, NotificationManager notificationManager) {
@@ -78,8 +90,7 @@
         io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                // 777 is the id under which the VPN state notification is posted
-                NotificationProvider.getNotificationManager$p(NotificationProvider.this).cancel(777);
+                NotificationProvider.this.cancelPostedNotification();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026RISK_DETECTION)\n        }");
@@ -88,6 +99,56 @@
 
     public static final io.reactivex.Completable dismissVpnStateNotification(NotificationProvider notificationProvider) {
         return notificationProvider.cancelVpnStateNotification();
+    }
+
+    private final void cancelPostedNotification() {
+        this.notificationManager.cancel(VPN_STATE_NOTIFICATION_ID);
+        this.shownNotification = null;
+    }
+
+    private final io.reactivex.Completable dismissRiskNotification(final ShownNotification kind) {
+        io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                NotificationProvider.this.cancelRiskNotificationIfShown(kind);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026IfShown(kind)\n        }");
+        return completable;
+    }
+
+    private final void cancelRiskNotificationIfShown(ShownNotification kind) {
+        ShownNotification shown = currentShownNotification();
+        // a notification of unknown kind is treated as a high risk one, as before the kind was tracked
+        boolean matches = kind == ShownNotification.HIGH_RISK ? shown != ShownNotification.LOW_RISK : shown == kind;
+        if (!matches) {
+            Logger.debug("Keep " + shown + " notification, " + kind + " notifications are turned off");
+            return;
+        }
+        cancelPostedNotification();
+    }
+
+    private final ShownNotification currentShownNotification() {
+        ShownNotification shown = this.shownNotification;
+        if (shown != null && !isVpnStateNotificationPosted()) {
+            // the notification was swiped away by the user
+            this.shownNotification = null;
+            return null;
+        }
+        return shown;
+    }
+
+    private final boolean isVpnStateNotificationPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // active notifications cannot be queried here, trust the tracked kind
+            return true;
+        }
+        for (StatusBarNotification posted : this.notificationManager.getActiveNotifications()) {
+            if (posted.getId() == VPN_STATE_NOTIFICATION_ID && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final NotificationFactory getNotificationFactory$p(NotificationProvider notificationProvider) {
@@ -120,7 +181,7 @@
                 Intrinsics.checkParameterIsNotNull(intent, "<anonymous parameter 0>");
                 Logger.debug("Show high risk notification");
                 NotificationProvider provider = NotificationProvider.this;
-                return NotificationProvider.showVpnStateNotification(provider, NotificationProvider.getNotificationProviderConfig$p(provider).getHighRiskWifiDetectionConfig(), NotificationProvider.getNotificationProviderConfig$p(NotificationProvider.this).getNotificationConfigParser()).doOnError(HighRiskErrorLogger.INSTANCE).onErrorComplete();
+                return NotificationProvider.showVpnStateNotification(provider, NotificationProvider.getNotificationProviderConfig$p(provider).getHighRiskWifiDetectionConfig(), NotificationProvider.getNotificationProviderConfig$p(NotificationProvider.this).getNotificationConfigParser(), ShownNotification.HIGH_RISK).doOnError(HighRiskErrorLogger.INSTANCE).onErrorComplete();
             }
         }).subscribe());
     }
@@ -131,6 +192,16 @@
             public final boolean test(Intent it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return NotificationProvider.this.getShowLowRiskNotification();
+            }
+        }).filter(new io.reactivex.functions.Predicate<Intent>() {
+            @Override
+            public final boolean test(Intent it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                if (NotificationProvider.this.currentShownNotification() == ShownNotification.HIGH_RISK) {
+                    Logger.debug("Skip low risk notification, high risk notification is shown");
+                    return false;
+                }
+                return true;
             }
         }).flatMapCompletable(new io.reactivex.functions.Function<Intent, io.reactivex.CompletableSource>() {
             @Override
@@ -138,7 +209,7 @@
                 Intrinsics.checkParameterIsNotNull(intent, "<anonymous parameter 0>");
                 Logger.debug("Show low risk notification");
                 NotificationProvider provider = NotificationProvider.this;
-                return NotificationProvider.showVpnStateNotification(provider, NotificationProvider.getNotificationProviderConfig$p(provider).getLowRiskNotificationConfig(), NotificationProvider.getNotificationProviderConfig$p(NotificationProvider.this).getNotificationConfigParser()).doOnError(LowRiskErrorLogger.INSTANCE).onErrorComplete();
+                return NotificationProvider.showVpnStateNotification(provider, NotificationProvider.getNotificationProviderConfig$p(provider).getLowRiskNotificationConfig(), NotificationProvider.getNotificationProviderConfig$p(NotificationProvider.this).getNotificationConfigParser(), ShownNotification.LOW_RISK).doOnError(LowRiskErrorLogger.INSTANCE).onErrorComplete();
             }
         }).subscribe());
     }
@@ -155,15 +226,21 @@
     }
 
     public static final io.reactivex.Completable showVpnStateNotification(NotificationProvider notificationProvider, NotificationConfig notificationConfig, NotificationConfigParser notificationConfigParser) {
-        return notificationProvider.showNotification(notificationConfig, notificationConfigParser);
-    }
-
-    private final io.reactivex.Completable showNotification(NotificationConfig notificationConfig, NotificationConfigParser notificationConfigParser) {
+        return notificationProvider.showNotification(notificationConfig, notificationConfigParser, null);
+    }
+
+    private static io.reactivex.Completable showVpnStateNotification(NotificationProvider notificationProvider, NotificationConfig notificationConfig, NotificationConfigParser notificationConfigParser, ShownNotification kind) {
+        return notificationProvider.showNotification(notificationConfig, notificationConfigParser, kind);
+    }
+
+    private final io.reactivex.Completable showNotification(NotificationConfig notificationConfig, NotificationConfigParser notificationConfigParser, ShownNotification kind) {
         io.reactivex.Completable completable = cancelVpnStateNotification().andThen(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 Notification notification = NotificationProvider.getNotificationFactory$p(NotificationProvider.this).createNotification(notificationConfig, notificationConfigParser);
-                NotificationProvider.getNotificationManager$p(NotificationProvider.this).notify(777, notification);
+                NotificationProvider.getNotificationManager$p(NotificationProvider.this).notify(VPN_STATE_NOTIFICATION_ID, notification);
+                // a null kind marks a notification shown outside the risk observers
+                NotificationProvider.this.shownNotification = kind;
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(completable, "dismissVpnStateNotificat\u2026ification)\n            })");
@@ -203,7 +280,8 @@
             @Override
             public final io.reactivex.Completable apply(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return NotificationProvider.dismissVpnStateNotification(NotificationProvider.this);
+                // a low risk notification stays while only high risk notifications are turned off
+                return NotificationProvider.this.dismissRiskNotification(ShownNotification.HIGH_RISK);
             }
         }).subscribe();
         Intrinsics.checkExpressionValueIsNotNull(disposable, "storage.observeBoolean(K\u2026             .subscribe()");
@@ -219,5 +297,8 @@
 
     public final void setShowLowRiskNotification(boolean value) {
         this.showLowRiskNotification$delegate.setValue(this, $$delegatedProperties[1], value);
+        if (!value) {
+            cancelRiskNotificationIfShown(ShownNotification.LOW_RISK);
+        }
     }
 }
